The search button in the bank account section stays disabled until a bank is selected and the account number and both parts of the identity number have non-blank text, but the form never says which of these is still missing. Someone who fills in three inputs and overlooks the fourth, or leaves only spaces in one, sees a dead button with no explanation. Once the user has started the form, it should visibly point out every input that still blocks the search. An untouched form should show no errors, and the button must become available under exactly the same conditions as today.

The search button takes its `enabled` value from four conditions joined with `&&`: `holder.bankAccount`, `holder.firstDigitOfSocialSecurityNumber` and `holder.lastDigitOfSocialSecurityNumber` must each pass `isNotBlank()`, and `state.selectedBank` must not be null. The result is one boolean. When it is false, the only feedback is the disabled button, and the information about which condition failed is lost at the point where it is computed.

Two cases make this hard on the user. The first is a forgotten bank, because the bank is chosen through a button rather than typed, and that button's border is always `TorberexTheme.colors.label.onBgSecondary`, whether a bank is selected or not. The second is a field that contains only spaces. It is not empty, yet `isNotBlank()` rejects it, and the comment beside the button already describes that case without the screen telling the user anything about it.

The obvious alternative is to keep the button enabled and report problems when it is pressed. I decide against that, because `onAccountSearchButtonClick` would then either fire with incomplete input or need a guard in front of it, and callers probably rely on the callback arriving only when everything is filled in. Keeping the button's condition and explaining it next to the button changes nothing in that contract. It also means there is no press to wait for, so the explanation has to follow from the current input.

I therefore turn the condition into a list. `missingInputLabels` returns one label for each input that blocks the search, and the button is enabled when that list is empty. Each entry is the exact negation of one of the present conditions: `isBlank()` for the three texts and `== null` for the bank. An empty list is therefore equivalent to the present `&&` chain. Because the message and the button read the same list, they cannot disagree later if someone adds a further required input.

The texts need care, since the form is localized through `LangSet`. A new sentence such as "please fill in" would need a new key in every language, and I do not want to depend on a key that may not exist. Instead I reuse the labels for the bank, the account number and the birth date, and put a warning icon in front of them so that the line reads as a problem without extra words. The last part of the identity number has no such label to reuse, so it is represented by the dash and three mask bullets, which resemble what the user sees in that half of the row.

The list must depend only on the conditions and never on the label texts. If I dropped entries whose label is an empty string, a missing translation could make the list empty and enable the button while an input is still blank. With `takeIf` testing only the input itself, an empty translation costs at most a readable name in the message, and the button still behaves correctly.

An untouched form should not greet the user with a red line naming everything. I treat the form as started when a bank is selected or when any of the three texts passes `isNotEmpty()`. Using `isNotEmpty()` here rather than `isNotBlank()` is deliberate: if the only input so far is two spaces, the user has typed something that does not count, and that is exactly when the explanation helps. If the user clears everything again and no bank is selected, the message disappears.

Take a state with no selected bank, account "123", first part "900101" and last part "4". Under the present lines `enabled` is false because of the bank alone, the border keeps its usual colour, and nothing names the cause. Under the new lines the list holds only the `LangSet["bank"]` text, the warning line shows it, and the border of the bank button takes `MaterialTheme.colorScheme.error`. Selecting a bank empties the list, which removes the line, restores the border colour and enables the button.

Now take a selected bank, account "123", first part of two spaces and last part "4". Today the button is disabled without an explanation. With the new lines the first part is blank, so the list holds just the `LangSet["birth_date"]` text, and the warning line shows that label. The border stays in its normal colour, because the bank is not what is missing.

For the colour I use the error colour of `MaterialTheme`, since the Material 3 library is already in use and always supplies one. The design theme may well define an error colour of its own, and whether `TorberexTheme` passes its palette on to Material still has to be checked; if it does not, the red is Material's default. For the same reason of not assuming too much, I draw the message as a separate row instead of giving the text fields an error parameter, because I would have to confirm first that `FltTextField` accepts one.

The helper is marked `@Composable` because it reads `LangSet`, which the section otherwise uses from composable code. Reading the holder at the top of the section probably means that a keystroke recomposes the whole section rather than only a part of it, which is acceptable for a form this small. The message row sits above the search row, and `Section` probably stacks its children vertically, so the row should simply push the button down while it is visible. The signature of `BankAccountSection` does not change, so callers need no adjustment.

A Compose test should pin down four things. An untouched form shows no warning and a disabled button. A form missing only the bank shows exactly the bank label in the warning line. A first part made of spaces is reported like an empty one once the form is started. Finally, a complete form shows no warning and an enabled button, and clearing any single text brings back both the disabled button and the matching label.

@@ -4,7 +4,8 @@
  * read-only account-holder field shown when one is known. Typed text is read from and written to
  * the holder, while the chosen bank and the holder name come from state. Bank selection and
  * account lookup are left to the caller through the two click callbacks. The search button turns
- * on only when all three text fields have non-blank text and a bank is selected.
+ * on only when all three text fields have non-blank text and a bank is selected. While a started
+ * form is still incomplete, a warning line above the button names the inputs that are missing.
  */
 package com.torberex.presentation.store.purchase
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +57,15 @@
     modifier: Modifier = Modifier,
     holder: InputStateHolder.UserInputStateHolder = rememberInputStateHolder()
 ) {
+    val missingInputs = missingInputLabels(state, holder)
+    // An untouched form shows no errors. isNotEmpty counts text made only of spaces as a start, so
+    // that such text is reported instead of silently keeping the search button off.
+    val isStarted = state.selectedBank != null
+            || holder.bankAccount.isNotEmpty()
+            || holder.firstDigitOfSocialSecurityNumber.isNotEmpty()
+            || holder.lastDigitOfSocialSecurityNumber.isNotEmpty()
+    val showMissingInputs = isStarted && missingInputs.isNotEmpty()
+
     Section(
         title = LangSet["bank_account_info"],
         modifier = modifier
@@ -69,7 +81,14 @@
                 onClick = onBankButtonClick,
                 size = ButtonSize.S,
                 modifier = Modifier.align(Alignment.Bottom),
-                border = BorderStroke(OutLinedButtonStroke, TorberexTheme.colors.label.onBgSecondary),
+                border = BorderStroke(
+                    OutLinedButtonStroke,
+                    if (showMissingInputs && state.selectedBank == null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        TorberexTheme.colors.label.onBgSecondary
+                    }
+                ),
                 colors = FltButtonDefaults.fltOutlinedButtonColors(
                     contentColor = TorberexTheme.colors.label.onBgPrimary
                 ),
@@ -136,6 +155,28 @@
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(textAlign = if (isRtl) TextAlign.End else TextAlign.Start)
             )
+        }
+
+        if (showMissingInputs) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text(
+                    text = missingInputs.joinToString(", "),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = if (isRtl) TextAlign.End else TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
 
         Row(
@@ -158,20 +199,36 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
-            // isNotBlank treats text made only of spaces as empty. For example, account "123",
-            // first part "  " and last part "4" with a bank selected leave the button disabled.
+            // The button and the warning line read the same list, so they always agree.
             FltFilledButton(
                 onClick = onAccountSearchButtonClick,
                 size = ButtonSize.S,
-                enabled = holder.bankAccount.isNotBlank()
-                        && holder.firstDigitOfSocialSecurityNumber.isNotBlank()
-                        && holder.lastDigitOfSocialSecurityNumber.isNotBlank()
-                        && state.selectedBank != null
+                enabled = missingInputs.isEmpty()
             ) {
                 Text(LangSet["search"])
             }
         }
     }
+}
+
+/**
+ * Returns a label for each input that still keeps the search button off, in the order the form
+ * shows them. An empty list means that the account search can run.
+ */
+@Composable
+private fun missingInputLabels(
+    state: BankAccountState,
+    holder: InputStateHolder.UserInputStateHolder
+): List<String> {
+    // isBlank treats text made only of spaces as missing. For example, account "123", first part
+    // "  " and last part "4" with a bank selected give only the birth date label. The last part has
+    // no label of its own, so the separator and a few mask bullets stand for it.
+    return listOfNotNull(
+        LangSet["bank"].takeIf { state.selectedBank == null },
+        LangSet["account_number"].takeIf { holder.bankAccount.isBlank() },
+        LangSet["birth_date"].takeIf { holder.firstDigitOfSocialSecurityNumber.isBlank() },
+        "— •••".takeIf { holder.lastDigitOfSocialSecurityNumber.isBlank() }
+    )
 }
 
 /**
